Once the coupon fine print is expanded, tapping the text itself does nothing. The only way back to the two-line preview is the separate show-less control, which sits at the bottom of a block that may be long and scrolled. Some screens would rather let a second tap on the expanded text fold it up again, so that tapping works as a toggle. This should be opt-in per listener, so screens that keep today's behaviour need no change. When enabled, collapsing from the text must look and behave exactly like collapsing from the show-less control.

The listener has two jobs, chosen by `mode`. In mode 0 it is attached to the fine-print text. It expands only when `getLineCount() > 1` and `getMaxLines() == 2`. Expanding sets max lines to `Integer.MAX_VALUE`, shows `showLessView`, swaps the background, sets a 60 dp bottom padding and installs a `ScrollingMovementMethod`. Any other mode, in practice 1 on the show-less control, runs the collapse path. That path clears the movement method, sets clickable back to true, restores two lines, the underline background and a 16 dp bottom padding, hides the show-less control, posts an `EllipsizeRunnable` and starts a transition.

The gap is stated in the comment above the mode 0 condition. After expansion max lines is `Integer.MAX_VALUE`, so the condition is false and further taps on the text do nothing until the block is collapsed. For example, take expanded fine print of eight lines. A tap on the text sees `getMaxLines()` equal to `Integer.MAX_VALUE`, not 2, falls through to `break` and changes nothing. The user has to find the show-less control instead.

I want an opt-in flag, `collapseOnTap`, held as a final field next to `mode`. The existing four-argument constructor must keep compiling and keep its behaviour, because the fragment builds both listeners with it. So it delegates to a new five-argument constructor and passes false. The new constructor does what the old one did and also stores the flag. The fragment can later pass true for its mode 0 listener, but that choice belongs to the fragment. Nothing here forces it.

To collapse from mode 0 without copying the collapse code, I move the body of the `default` case into a private `collapse(CouponDetailsFragment)` method. The `default` case then calls it with `this.fragment`, and mode 0 calls the same method when the flag is set. One shared collapse keeps the two triggers identical. That covers clearing the movement method, restoring clickable so later taps still reach the mode 0 listener, the padding values, hiding `showLessView`, posting `EllipsizeRunnable` with mode 1, and the transition on `finePrintContainer`. I considered creating a second listener with mode 1 inside mode 0 and calling its `onClick`. That allocates an object on every tap and hides the intent, so a plain method is clearer. The comments on the collapse steps move with the code unchanged. They are still true.

In mode 0 the expand branch stays exactly as it is, including its early `break`. After it I add a check: if `collapseOnTap` is true and `getMaxLines()` is `Integer.MAX_VALUE`, call `collapse`. I test for the expanded state directly rather than using an else. A collapsed preview that fails the expand test because it has only one line must not be collapsed again. Collapsing a one-line preview would post another ellipsize pass and start a pointless transition. With the explicit check, a one-line preview with max lines 2 does nothing, as today.

One edge case depends on how the fragment first sets up the text. If the text started with max lines left at `Integer.MAX_VALUE` before the first `EllipsizeRunnable` ran, a tap with the flag set would collapse it to two lines. The initial setup probably caps it at two lines, as the expand condition assumes, so the state seen by the listener should only be two or unlimited. This is only reachable when a caller opts in, so the default path cannot change. Scrolling is another concern. With `ScrollingMovementMethod` installed, a drag beyond the touch slop should cancel the click, so scrolling the expanded text should not collapse it. A short tap should.

Worked through with the flag set, the earlier example changes. Eight-line expanded fine print, tapped on the text, now ends with max lines 2 and the underline background. Its padding becomes 16 dp, 0, 16 dp and 16 dp, the show-less control is `GONE`, and an ellipsize runnable is posted. A second tap on that preview sees more than one line and max lines 2, so it expands again. Taps therefore toggle. With the flag false, or through the four-argument constructor, the same tap still does nothing, and the show-less control behaves exactly as before.

Comments need attention. The class header describes mode 0 only as expanding, so I add a sentence about the opt-in collapse. The comment inside mode 0 that says further taps do nothing until collapsed becomes false once the flag exists. I reword it to say that further taps do not expand again and do nothing unless `collapseOnTap` is set. The new method gets a short comment naming its two callers.

A test should check that the four-argument constructor leaves `collapseOnTap` false. With the flag false, a mode 0 tap on expanded text should leave max lines at `Integer.MAX_VALUE` and the show-less control visible. With the flag true, the same tap should give max lines 2, the 16 dp bottom padding and a hidden show-less control. A one-line preview should stay untouched whatever the flag. A mode 1 click should behave identically with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Expands or collapses CouponDetailsFragment's fine print depending on mode. Mode 0 turns the
  * two-line preview into a full, scrollable block with a visible show-less control; any other value
- * returns it to two lines. It edits the fragment's finePrintView field directly, so that field
+ * returns it to two lines. When built with collapseOnTap, a mode 0 tap on the already expanded
+ * text collapses it the same way the show-less control does; by default such taps do nothing.
+ * It edits the fragment's finePrintView field directly, so that field
  * must be set before a click arrives. Both paths animate the change through TransitionManager on
  * the fine-print container.
  */
@@ -22,12 +24,18 @@
 public final class FinePrintClickListener implements View.OnClickListener {
     public final int mode;
     public final CouponDetailsFragment fragment;
+    public final boolean collapseOnTap;
 
     public FinePrintClickListener(CouponDetailsFragment fragment, AppCompatTextView showLessView, ViewGroup finePrintContainer, int mode) {
+        this(fragment, showLessView, finePrintContainer, mode, false);
+    }
+
+    public FinePrintClickListener(CouponDetailsFragment fragment, AppCompatTextView showLessView, ViewGroup finePrintContainer, int mode, boolean collapseOnTap) {
         this.mode = mode;
         this.fragment = fragment;
         this.showLessView = showLessView;
         this.finePrintContainer = finePrintContainer;
+        this.collapseOnTap = collapseOnTap;
 
     }
 
@@ -41,7 +49,8 @@
                 CouponDetailsFragment couponDetailsFragment = this.fragment;
                 // Expands only from the collapsed state, meaning more than one line and a two-line
                 // cap. After expansion maxLines is Integer.MAX_VALUE, so further taps on the text
-                // do nothing until it is collapsed.
+                // do not expand it again; unless collapseOnTap is set, they do nothing until it is
+                // collapsed.
                 if (couponDetailsFragment.finePrintView.getLineCount() > 1 && couponDetailsFragment.finePrintView.getMaxLines() == 2) {
                     couponDetailsFragment.finePrintView.setMaxLines(Integer.MAX_VALUE);
                     couponDetailsFragment.finePrintView.setText(couponDetailsFragment.discount.getFinePrintText());
@@ -60,27 +69,37 @@
                     TransitionManager.beginDelayedTransition(this.finePrintContainer, null);
                     break;
                 }
+                // With collapseOnTap, a tap on the expanded text collapses it exactly as the
+                // show-less control does. A collapsed one-line preview is left alone.
+                if (this.collapseOnTap && couponDetailsFragment.finePrintView.getMaxLines() == Integer.MAX_VALUE) {
+                    collapse(couponDetailsFragment);
+                }
                 break;
             default:
-                CouponDetailsFragment couponDetailsFragment2 = this.fragment;
-                // Clearing the movement method stops scrolling, and TextView also clears its
-                // clickable flag when this happens. Clickable is set back so taps keep reaching
-                // the mode 0 listener.
-                couponDetailsFragment2.finePrintView.setMovementMethod(null);
-                couponDetailsFragment2.finePrintView.setClickable(true);
-                couponDetailsFragment2.finePrintView.setMaxLines(2);
-                couponDetailsFragment2.finePrintView.setBackgroundResource(R.drawable.underline_item_background);
-                TextView textView2 = couponDetailsFragment2.finePrintView;
-                textView2.setPadding(
-                        HorizontalSliderItem.dpToPx(couponDetailsFragment2.getContext(), (Integer) 16),
-                        0,
-                        HorizontalSliderItem.dpToPx(couponDetailsFragment2.getContext(), (Integer) 16),
-                        HorizontalSliderItem.dpToPx(couponDetailsFragment2.getContext(), (Integer) 16));
-                this.showLessView.setVisibility(View.GONE);
-                // As on first display, an EllipsizeRunnable (here mode 1) is posted to run after
-                // the view has been updated.
-                couponDetailsFragment2.finePrintView.post(new EllipsizeRunnable(couponDetailsFragment2, 1));
-                TransitionManager.beginDelayedTransition(this.finePrintContainer, null);
+                collapse(this.fragment);
         }
     }
+
+    // Returns the fine print to its two-line preview and hides the show-less control. Used by the
+    // show-less control and, with collapseOnTap, by taps on the expanded text.
+    private void collapse(CouponDetailsFragment couponDetailsFragment2) {
+        // Clearing the movement method stops scrolling, and TextView also clears its
+        // clickable flag when this happens. Clickable is set back so taps keep reaching
+        // the mode 0 listener.
+        couponDetailsFragment2.finePrintView.setMovementMethod(null);
+        couponDetailsFragment2.finePrintView.setClickable(true);
+        couponDetailsFragment2.finePrintView.setMaxLines(2);
+        couponDetailsFragment2.finePrintView.setBackgroundResource(R.drawable.underline_item_background);
+        TextView textView2 = couponDetailsFragment2.finePrintView;
+        textView2.setPadding(
+                HorizontalSliderItem.dpToPx(couponDetailsFragment2.getContext(), (Integer) 16),
+                0,
+                HorizontalSliderItem.dpToPx(couponDetailsFragment2.getContext(), (Integer) 16),
+                HorizontalSliderItem.dpToPx(couponDetailsFragment2.getContext(), (Integer) 16));
+        this.showLessView.setVisibility(View.GONE);
+        // As on first display, an EllipsizeRunnable (here mode 1) is posted to run after
+        // the view has been updated.
+        couponDetailsFragment2.finePrintView.post(new EllipsizeRunnable(couponDetailsFragment2, 1));
+        TransitionManager.beginDelayedTransition(this.finePrintContainer, null);
+    }
 }
